The schema registry keeps separate entries for the current release, the previous release and the diff, but only the current-release entries can be looked up by device family. The previous-release and diff entries are filed with the same "deviceFamily_appName" keys, yet nothing can read them back, so code that compares releases for one device family has no way to get the older side or the copied side. Both registries should offer the same per-family lookup as the current one, with the same matching rules and the same kind of result.

Today three static maps are kept: schemaNodeRegistry, previousReleaseSchemaNodeRegistry and diffReleaseSchemaNodeRegistry. Entries go in through populateSchemaRegistry, populateSchemaRegistryForPreviousRelease and populateSchemaRegistryForDiffRelease. For reading, the class offers getSchemaNodeRegistry, which hands out the live current map, and getRegisteredSchemaNodes, which walks the current registry's keys, takes the text before the first underscore and keeps the entries whose family equals the argument. Nothing reads the other two maps. The previous-release map is filled but is a dead end, and the diff map can only be filled.

The cause is that the family filter is written inline against schemaNodeRegistry. The loop itself has nothing specific to the current release in it; it only needs a map and a family. So the natural step is to move that loop into a private helper that takes the registry as a parameter, let getRegisteredSchemaNodes call it with schemaNodeRegistry, and add two public lookups that call it with previousReleaseSchemaNodeRegistry and diffReleaseSchemaNodeRegistry.

The code suggests other ways. One is to copy getSchemaNodeRegistry and hand out the other two live maps. I reject that: getSchemaNodeRegistry already carries a warning that it returns the shared map, and a caller could then change release data that the whole process shares. Another is one method with a selector argument that names the release. That adds a new value set that every caller has to learn, while the existing getRegisteredSchemaNodes(String) would still have to stay for compatibility. Two clearly named methods next to the existing one keep call sites readable and leave the current API untouched.

Behaviour must not drift. getRegisteredSchemaNodes keeps its signature and its javadoc, which says it builds a new map whose values are the registered instances, and it still reads schemaNodeRegistry. The helper keeps the same keySet walk, the same split on "_" taking index 0, the same equals test and the same HashMap result. I move the comment about underscores into the helper so that it sits next to the split it describes. I give the helper the same "builds a new map" javadoc, because that is now true of all three lookups. The class header comment says that getRegisteredSchemaNodes filters the current registry; I extend that sentence to name the two new lookups.

Edge cases follow the existing rules. A family that contains an underscore, such as "a_b", still never matches, in any registry. A null argument gives an empty map, because devFamily.equals(null) is false, while an entry filed under "null_app" matches the string "null". The diff lookup only sees what populateSchemaRegistryForDiffRelease has copied so far. Before that call it returns an empty map, and registrations made after it are not in it. I note that in the new method's javadoc, since the header comment already warns about the ordering.

An example: the previous-release registry holds "mx_app" mapped to node A and "ex_app" mapped to node B. Today there is no call that yields A for family "mx". With the new lines, getRegisteredPreviousReleaseSchemaNodes("mx") returns a fresh map holding only "mx_app" to A, and A is the very instance that was registered. A second example: the current registry holds "mx_app" and the diff copy has not been made yet. getRegisteredSchemaNodes("mx") returns {mx_app} as before, and getRegisteredDiffReleaseSchemaNodes("mx") returns an empty map. After populateSchemaRegistryForDiffRelease runs, the diff lookup returns {mx_app} too.

Nothing else in the class has to change. The registries stay private, keys keep the same format, and the populate methods keep their behaviour. SchemaInfoLookup probably goes on calling populateSchemaRegistryForDiffRelease as it does now, and code that reads getDMInodeList from the returned nodes works the same way, because the values are the same instances.

A test should fill the current and previous registries with different nodes under the same key. It should check that each lookup returns its own registry's node and that neither lookup sees the other's entries. It should check that the diff lookup is empty before the copy and matches the current registry after it. It should check that an "a_b"-style family and a null family behave exactly as getRegisteredSchemaNodes does. Because the maps are static, the test will probably need to clear them or use unique family names to stay independent of other tests.

@@ -3,7 +3,9 @@
  * list. Static registries, shared by the whole process, file these entries under the key
  * "deviceFamily_appName". Entries for the current and previous release are filled separately. The
  * diff registry is a copy of the current one, so it must be filled after populateSchemaRegistry
- * calls to see them. getRegisteredSchemaNodes filters the current registry by device family.
+ * calls to see them. getRegisteredSchemaNodes filters the current registry by device family;
+ * getRegisteredPreviousReleaseSchemaNodes and getRegisteredDiffReleaseSchemaNodes apply the same
+ * filter to the previous-release and diff registries.
  */
 package net.jalnero.jmp.cmp.deviceChange.diff.spec;
 
@@ -67,21 +69,22 @@
      * Builds a new map, but its SchemaNode values are the registered instances themselves.
      */
     public static Map<String, SchemaNode> getRegisteredSchemaNodes(String deviceFamily) {
-        Map<String, SchemaNode> schemaNodes = new HashMap<String,SchemaNode>();
+        return filterByDeviceFamily(schemaNodeRegistry, deviceFamily);
+    }
 
-        Set<String> keys = schemaNodeRegistry.keySet();
+    /**
+     * Same filter as getRegisteredSchemaNodes, applied to the previous-release registry.
+     */
+    public static Map<String, SchemaNode> getRegisteredPreviousReleaseSchemaNodes(String deviceFamily) {
+        return filterByDeviceFamily(previousReleaseSchemaNodeRegistry, deviceFamily);
+    }
 
-        for(String key:keys) {
-            // Only the text before the first underscore is compared. Key "mx_app" matches family
-            // "mx", but a family containing "_" such as "a_b" never matches.
-            String devFamily = key.split("_")[0];
-
-            if (devFamily.equals(deviceFamily)) {
-                schemaNodes.put(key,schemaNodeRegistry.get(key));
-            }
-        }
-
-        return schemaNodes;
+    /**
+     * Same filter as getRegisteredSchemaNodes, applied to the diff registry. Only entries already
+     * copied by populateSchemaRegistryForDiffRelease are seen.
+     */
+    public static Map<String, SchemaNode> getRegisteredDiffReleaseSchemaNodes(String deviceFamily) {
+        return filterByDeviceFamily(diffReleaseSchemaNodeRegistry, deviceFamily);
     }
 
     @XmlAttribute(name = "name")
@@ -129,4 +132,26 @@
         this.DMInodeList = DMInodeList;
     }
 
+    /**
+     * Builds a new map, but its SchemaNode values are the registered instances themselves.
+     */
+    private static Map<String, SchemaNode> filterByDeviceFamily(Map<String, SchemaNode> registry,
+            String deviceFamily) {
+        Map<String, SchemaNode> schemaNodes = new HashMap<String,SchemaNode>();
+
+        Set<String> keys = registry.keySet();
+
+        for(String key:keys) {
+            // Only the text before the first underscore is compared. Key "mx_app" matches family
+            // "mx", but a family containing "_" such as "a_b" never matches.
+            String devFamily = key.split("_")[0];
+
+            if (devFamily.equals(deviceFamily)) {
+                schemaNodes.put(key,registry.get(key));
+            }
+        }
+
+        return schemaNodes;
+    }
+
 }
